When a stand-in's placeholder or a reported event line does not look the way the shared test helpers expect, the tests die with a bare ClassCastException, NullPointerException or NumberFormatException. These say nothing about which view or which log line was wrong. The helpers that close a stand-in and read back reported codes should fail with an assertion that names what they actually found.

Two of the read-back helpers trust the adapter output blindly. `close(View ad)` casts `ad` to `ViewGroup`, takes `getChildAt(1)` and calls `performClick()` on it. If the stand-in did not show a placeholder, the cast, the `getChildAt(1)` call or the click blows up. That happens when `ad` is null, or is a plain View, or is a group with fewer than two children, where `getChildAt(1)` returns null. `reported(String placementId)` takes the text between "reportEvent:" and ",placementId:" plus the id, and passes it straight to `Integer.parseInt`. A line with anything but digits there gives a NumberFormatException. Its message is only "For input string: ..." and it names neither the placement nor the log line.

In both cases the test that fails usually has nothing wrong with it. The stand-in or the AdLogger line changed shape. The person reading the failure has to step through the helper to find that out. What I want is a failure that says "this is what I was given, and this is what I expected".

I use `AssertionError` because that is what a test helper should raise when the thing under test produced something unexpected. It comes from java.lang, so no new import is needed. Its (String, Throwable) constructor lets `reported` keep the NumberFormatException as the cause. In `close`, an instanceof check covers both null and non-group views, and the message gives the class name or "null". A null check on the child at index 1 then reports the placeholder's class and its child count. I keep the click itself unconditional. I do not start asserting on the boolean that `performClick()` returns. A stand-in could handle the close through something other than an OnClickListener, and callers that work today must keep working. I also do not reach for a broad catch of RuntimeException around the parse. That would hide the real cause, and the only thing that can go wrong there with the current suffix logic is the number format.

Under the present lines, "BannerAdapter:reportEvent:13,placementId:jm-banner" read with "jm-banner" gives [13]. It still does, because the happy path is unchanged: the same substring and the same parseInt. A line such as "BannerAdapter:reportEvent:show,placementId:banner" read with "banner" throws NumberFormatException: For input string: "show" today. It will instead throw an AssertionError that names placement "banner" and quotes the whole line. The cause stays attached. Calling `close(null)` gives a ClassCastException-free NullPointerException today. It will give "Expected a stand-in placeholder (ViewGroup) to close, but got null".

A test could pin this down by calling `close` on a fresh FrameLayout with no children and expecting an AssertionError whose message mentions 0 children. Another could log a malformed reportEvent line under the "QYSdk" tag through ShadowLog and expect `reported` to throw an AssertionError that includes that line. Neither change alters what the helpers return for well-formed input.

@@ -88,7 +88,17 @@
      * Clicks the close control of a stand-in's placeholder.
      */
     public static void close(View ad) {
-        ((ViewGroup) ad).getChildAt(1).performClick();
+        if (!(ad instanceof ViewGroup)) {
+            throw new AssertionError("Expected a stand-in placeholder (ViewGroup) to close, but got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
+        ViewGroup placeholder = (ViewGroup) ad;
+        View closeControl = placeholder.getChildAt(1);
+        if (closeControl == null) {
+            throw new AssertionError("Stand-in placeholder " + placeholder.getClass().getName() + " has "
+                    + placeholder.getChildCount() + " children; expected its close control at index 1");
+        }
+        closeControl.performClick();
     }
 
     /**
@@ -105,7 +115,14 @@
                 // 12 is the length of "reportEvent:"; for
                 // "BannerAdapter:reportEvent:13,placementId:jm-banner" the text between it and the
                 // suffix is "13".
-                codes.add(Integer.parseInt(item.msg.substring(at + 12, item.msg.length() - suffix.length())));
+                String code = item.msg.substring(at + 12, item.msg.length() - suffix.length());
+                try {
+                    codes.add(Integer.parseInt(code));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("reportEvent line for placement " + placementId
+                            + " has no numeric code between \"reportEvent:\" and the placement suffix: \""
+                            + item.msg + "\"", e);
+                }
             }
         }
         return codes;
